Once a receiver filter request for a waybill has been sent, nobody can take it back. If the operator moves on to another parcel or leaves the scanning screen, the late answer, or the late failure, still reaches every listener as a filter result for a waybill no longer being handled.

Callers should be able to withdraw outstanding requests, either for one waybill with cancelProcessReceiver(mailNO) or altogether with cancelAllProcessReceiver(). Both should say whether anything was withdrawn. A withdrawn request must produce no filter result, and usage reporting should record it as cancelled. Callers that never cancel must notice no difference.

Today processReceiver builds a context holding the mailNo, the suspects and the send time, and hands it to requestPost together with the request. From then on the class keeps no trace of it. The context comes back only with the reply or the error, so between those two moments nothing outside can reach the request, and nothing records that its result has stopped being useful.

The result goes out as an OCRFilterResultEvent on the default EventBus. On a reply the handler casts the returned context, reads its mailNo and goes straight on to build the event. On an mtop error of the matching request type, listeners get an unfiltered result. Neither path asks whether the result is still wanted, so every listener has to sort out late results by mailNo on its own.

Sorting by mailNo does not always work either. Suppose a parcel is scanned, abandoned and scanned again. Both requests carry the same mailNo, and a listener that receives an event for it cannot tell whether it answers the first scan or the second. Only the class that owns the contexts can make that distinction, which is why I want the ability to withdraw a request to live here.

My plan is to keep a list of the contexts that are still waiting for an answer. A context joins the list just before requestPost and leaves it when the request finishes or is cancelled. Cancelling also sets a flag on the context itself. Because the flag belongs to one request and not to a mailNo, a newer request for the same waybill starts with a clean context and is untouched by an earlier cancellation.

The alternative that first comes to mind is a set of cancelled mail numbers that the handlers consult. It has two faults. An entry would have to be cleared at some point, and a new scan of the same waybill would either be swallowed by a stale entry or clear it and let the old reply through. Comparing begTimeStamp with a cancellation time avoids part of that, but it depends on the wall clock and still leaves entries behind. Actually aborting the network call would depend on what requestPost offers, which I would have to check, and a reply already on its way would need this handling anyway.

Registration has to come before requestPost. The reply is asynchronous and may well arrive on another thread, so registering afterwards could add a context whose answer has already been handled, and it would then stay in the list for good. For the same reason the list and the flag are only touched under one lock.

That lock also gives the return value a clear meaning. finishRequest removes the context and reads the flag in a single step. If the cancel call gets there first, it returns true and the reply is dropped. If the reply gets there first, the context is already gone from the list, the cancel call returns false, and the caller knows that the result has been or is about to be delivered.

The failure path inside processReceiver needs care too. If building or sending throws, the catch posts the fallback event, and a context that has already been registered must not stay behind. So I create the context ahead of the try, where the catch can see it, and let the catch finish it. If the exception comes before registration, for instance because the station id does not parse as a Long, removing an absent element does nothing, the flag is false, and the fallback event goes out exactly as it does now. The postRequestException report is sent either way.

For a cancelled reply I return early in the handler, right after the mailNo is known, so the server's list is not processed for nobody. The filter_receive step still has to be closed, so a small helper reports requestFilterRecCancel and closes it. Its success flag follows what the server side did: true when a reply arrived, false when an error did. Calling every cancellation a failure would make the service look worse than it is.

Take mailNo M1 with suspects whose mobiles are 111 and 222, and a server that returns 111. Under the present lines the event for M1 carries the one suspect with 222, whatever has happened since the request went out. Under the new lines the same sequence without a cancel gives the same event. With cancelProcessReceiver("M1") called before the reply, the call returns true, no OCRFilterResultEvent is posted, and requestFilterRecCancel is reported. A second identical cancel returns false.

Now take M1 requested, cancelled and requested again. At present both replies give an event for M1. With the change, the first context is flagged and off the list while the second is still pending, so the first reply is dropped and the second one posts its result. If M1 is requested twice without a cancel in between, cancelling withdraws both, which is what a caller naming a waybill would expect.

Cancelling everything gets its own method because a screen that closes probably does not keep the list of mail numbers it has asked about. A null mailNO needs no special treatment: TextUtils.equals treats two nulls as equal, so passing null withdraws requests that were sent with a null mailNO and no others.

OCRManager calls processReceiver with five arguments and uses no return value. That signature does not change, and with no cancel the flag is never set, so its results stay as they are. Two assumptions remain. The context that comes back is probably the very object that was sent, which the list removal relies on. The reporting calls also have to keep from throwing, because an exception there on the reply path would land in the handler's catch, and the fallback event would still be posted.

A test should pin down that a reply after a cancel posts nothing while the filter_receive step is still closed, and the same for an mtop error. It should also check that a repeated request for the same mailNo survives an earlier cancellation, that cancelling after the reply returns false, and that a request which fails to be sent posts its fallback event and leaves nothing for a later cancel to find.

@@ -7,6 +7,9 @@
  * From the context it finds the mailNo and the original suspects. On a successful reply the event
  * carries the suspects left after removing those the server returned, matched by receiver mobile.
  * The error and exception paths post the same event type with null removeRecs.
+ * A request that is still waiting for its answer can be withdrawn with cancelProcessReceiver or
+ * cancelAllProcessReceiver. Its late reply or error is then only reported as cancelled, and no
+ * OCRFilterResultEvent is posted for it.
  */
 package com.milavan.station.ocr.api;
 
@@ -50,10 +53,12 @@
             List<OCRReceiver> suspectRecs,
             String barcodeRect
     ) {
+        // Created outside the try block so that the catch below can finish the request as well.
+        ProcessReceiverRequestContext context = new ProcessReceiverRequestContext();
         try {
 
             // Any exception while building or sending the request ends in the catch below, which
-            // still posts an unfiltered result event.
+            // still posts an unfiltered result event unless the request was cancelled meanwhile.
             ProcessReceiverRequest request = new ProcessReceiverRequest();
             request.setStationId(Long.valueOf(MilavanRuntime.getInstance().getStationId()));
             request.setMailNo(mailNO);
@@ -71,10 +76,14 @@
             // This context travels with the request and is returned through getRequestContext on
             // both the response and the error event. That is how a reply is tied back to its
             // mailNo and suspects.
-            ProcessReceiverRequestContext context = new ProcessReceiverRequestContext();
             context.mailNo = mailNO;
             context.suspectRecs = suspectRecs;
             context.begTimeStamp = System.currentTimeMillis();
+            // Registered before sending, because the reply may arrive on another thread before
+            // requestPost returns.
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.add(context);
+            }
             // The request type ordinal passed here is the value onEvent(MtopErrorEvent) compares
             // against, to pick out failures of this call from other mtop errors.
             CNMtopUtil.getInstance(MilavanApplication.getInstance().getApplicationContext()).requestPost(
@@ -91,12 +100,14 @@
             XOneEvent.i("filter_receive");
         } catch (Exception e) {
             // Fallback: listeners still get a result for this mailNo, with null removeRecs meaning
-            // nothing was filtered.
-            OCRFilterResultEvent event = new OCRFilterResultEvent();
-            event.setType(OCRFilterResultEvent.Type.FILTER_BY_WORD_POSITION);
-            event.setMailNO(mailNO);
-            event.setRemoveRecs(null);
-            EventBus.getDefault().post(event);
+            // nothing was filtered. Only a request cancelled in the meantime stays silent.
+            if (finishRequest(context)) {
+                OCRFilterResultEvent event = new OCRFilterResultEvent();
+                event.setType(OCRFilterResultEvent.Type.FILTER_BY_WORD_POSITION);
+                event.setMailNO(mailNO);
+                event.setRemoveRecs(null);
+                EventBus.getDefault().post(event);
+            }
 
             UTHelper.commit(
                     "postRequestException",
@@ -116,6 +127,79 @@
     }
 
     /**
+     * Contexts of the requests that are still waiting for a reply or an error. The list and the
+     * cancelled flag of its entries are only accessed while holding the lock on the list.
+     */
+    private static final List<ProcessReceiverRequestContext> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * Withdraws every outstanding request for mailNO, so that no OCRFilterResultEvent is posted for
+     * them. Requests sent for the same mailNO afterwards are not affected.
+     *
+     * @return true if at least one request was withdrawn; false if none was outstanding, for
+     * example because the result has already been delivered
+     */
+    public static boolean cancelProcessReceiver(String mailNO) {
+        boolean isCancelled = false;
+        synchronized (PENDING_REQUESTS) {
+            // Runs backwards because entries are removed on the way.
+            for (int i = PENDING_REQUESTS.size() - 1; i >= 0; i--) {
+                ProcessReceiverRequestContext context = PENDING_REQUESTS.get(i);
+                if (TextUtils.equals(context.mailNo, mailNO)) {
+                    context.cancelled = true;
+                    PENDING_REQUESTS.remove(i);
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Withdraws all outstanding requests, whatever their mailNo.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public static boolean cancelAllProcessReceiver() {
+        synchronized (PENDING_REQUESTS) {
+            boolean isCancelled = !PENDING_REQUESTS.isEmpty();
+            for (int i = 0; i < PENDING_REQUESTS.size(); i++) {
+                PENDING_REQUESTS.get(i).cancelled = true;
+            }
+            PENDING_REQUESTS.clear();
+            return isCancelled;
+        }
+    }
+
+    /**
+     * Takes the request off the pending list and tells whether its result is still wanted, which
+     * is false once it was cancelled. Both happen under one lock, so a cancel call either stops
+     * the result or finds nothing left to cancel.
+     */
+    private static boolean finishRequest(ProcessReceiverRequestContext context) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(context);
+            return !context.cancelled;
+        }
+    }
+
+    /**
+     * Reports a cancelled request whose answer has arrived and closes its "filter_receive" step.
+     * isReplied is true for a reply and false for an mtop error.
+     */
+    private static void reportCancelled(String mailNo, boolean isReplied) {
+        UTHelper.commit(
+                "requestFilterRecCancel",
+                "mailNo",
+                mailNo
+        );
+        OCRBuried.getInstance().event("requestFilterRecCancel",
+                mailNo
+        );
+        XOneEvent.o("filter_receive", mailNo, "", isReplied, Collections.EMPTY_MAP);
+    }
+
+    /**
      * Keeps the order of allRecs and drops every entry whose receiver mobile equals any mobile in
      * removeRecs. TextUtils.equals counts two null mobiles as equal. Example: all = [A:111, B:222,
      * C:111] and remove = [X:111] gives [B:222]. The cost is allRecs.size() × removeRecs.size()
@@ -286,6 +370,12 @@
                 // catch.
                 ProcessReceiverRequestContext context = (ProcessReceiverRequestContext) response.getRequestContext();
                 mailNo = context.mailNo;
+
+                // Nobody waits for a cancelled request any more, so its reply is not evaluated.
+                if (!finishRequest(context)) {
+                    reportCancelled(mailNo, true);
+                    return;
+                }
 
                 OCRFilterResultEvent event = new OCRFilterResultEvent();
                 event.setType(OCRFilterResultEvent.Type.FILTER_BY_WORD_POSITION);
@@ -364,11 +454,15 @@
         public void onEvent(MtopErrorEvent event) {
             String mailNo = "-1";
             try {
-                // For a matching error, listeners get an unfiltered result and the
-                // "filter_receive" step is closed as failed.
+                // For a matching error, listeners get an unfiltered result, unless the request was
+                // cancelled. The "filter_receive" step is closed as failed in both cases.
                 if (event.getRequestType() == ECNMtopRequestType.API_OCR_FILTER_REC.ordinal()) {
                     ProcessReceiverRequestContext context = (ProcessReceiverRequestContext) event.getRequestContext();
                     mailNo = context.mailNo;
+                    if (!finishRequest(context)) {
+                        reportCancelled(mailNo, false);
+                        return;
+                    }
                     OCRFilterResultEvent res = new OCRFilterResultEvent();
                     res.setType(OCRFilterResultEvent.Type.FILTER_BY_WORD_POSITION);
                     res.setMailNO(context.mailNo);
@@ -430,6 +524,8 @@
         public List<OCRReceiver> suspectRecs;
         public String mailNo;
         public long begTimeStamp;
+        // Set when the caller withdraws the request; guarded by the lock on PENDING_REQUESTS.
+        public boolean cancelled;
     }
 
 }
